A deal impression is recorded as soon as the deal's row is bound. RecyclerView may bind rows ahead of scrolling, so a deal can be counted although the user never sees its card, or sees only a sliver of it. This inflates the impression figures for deals further down the list. An impression should be recorded only once at least half of the deal's card is on screen, including for deals that are visible without any scrolling. Each deal must still be counted only once. Callers should not have to change anything.

The problem sits in the DealListItemViewHolder branch of the bind code. It casts the row to Deal, sets the divider, calls holder.bind(data) and then calls hasDeal(position, data). hasDeal asks viewModel.isDealImpressionTracked, and if the deal is new it marks it as tracked and goes on to report it. So binding is the event being counted, and nothing on that path asks whether the card is on screen.

Binding is a poor proxy for being seen. RecyclerView's prefetch can create and bind the next row during a scroll, before that row is added as a child. If the user stops or turns back, the bound holder waits in the cache and its card is never drawn. Even an ordinary bind happens when the first pixel of a row is needed, so a card that shows only its top edge already counts.

The tracked check makes this worse. Because addTrackedDealImpression runs at the early bind, the impression is spent at that moment. If the user does scroll down to the deal a minute later, nothing is sent, since the deal is already marked. The recorded event therefore carries the wrong moment as well as being too generous.

Take a deal at adapter position 12 that is prefetched while row 11 scrolls in, after which the user leaves the screen. Under the present lines, hasDeal(12, data) runs inside the bind, isDealImpressionTracked gives false, and the deal is marked and reported. Under the new lines the bind only fills the card. Row 12 is not a child of the RecyclerView, so the visibility pass never reaches it and the deal stays unmarked.

The smallest alternative is to move the call to onViewAttachedToWindow. That deals with prefetching, because a prefetched view is not attached. It still counts a card with one visible pixel, and it would miss a holder that is rebound in place without being attached again. I want the rule to be about what is on screen, so I check the geometry instead.

The rule needs a trigger. A scroll listener is the obvious one: onScrolled runs as the list moves, and RecyclerView also calls it after a layout that changes the range of visible rows. That alone leaves a gap. If a refresh puts different deals into the same visible positions, the range is unchanged and onScrolled may not fire. A View.OnLayoutChangeListener on the RecyclerView closes this gap, because a refresh requests a layout. It also covers deals that are visible when the list first opens.

Both listeners call trackVisibleDealImpressions. It goes through the current children, keeps those whose holder is a DealListItemViewHolder, and tests each card with isDealCardVisible. That function uses getLocalVisibleRect, which takes clipping by the parents into account, and compares the visible area with the card's area multiplied by DEAL_IMPRESSION_VISIBLE_FRACTION, which is 0.5f. I compare areas rather than heights so that a card cut off at the side is judged by the same rule.

With a card of 1000 by 300 pixels, half the area is 150000. When 149 rows of pixels are visible, the visible area is 149000 and the card is not counted yet. At 150 rows it is exactly 150000, and the >= comparison accepts it. Under the present lines, the same card has been counted since its bind, however little of it was showing.

The position has to be read at the time of the check, not remembered from the bind. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is removed or waiting to be rebound after a full refresh. Looking the row up with getOrNull turns both -1 and an index past the end into null, and the safe cast to Deal skips anything else. A stale child is then ignored until the next layout pass instead of throwing.

The position passed on is still an adapter position, as it is in the bind today, so the conversion that follows in the tracking function gets the same kind of input. I leave the reporting itself alone. I do rename hasDeal to trackDealImpression, because the old name reads like a question while the function records something. It is private, so no other file can depend on the name.

The listeners have to follow the adapter's life on the RecyclerView. I add them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView, next to the handling of itemListChangedCallback. They need no flag like itemListCallbackRegistered: that flag exists because the list callback is already registered at construction, whereas these listeners are only ever added on attach. Without the removal, an old adapter would keep reading the children of a RecyclerView that now uses another one.

The check runs on each scroll step, so its cost matters a little. Only the children on screen are visited, and one Rect is reused for all of them, which is safe because both listeners run on the main thread. The once-only rule stays with the view model, so scrolling back to a deal, or detaching and attaching the adapter again, sends nothing more as long as the same view model is used.

Some limits are deliberate. A card more than twice as tall as the visible list could never reach half, but a deal row is probably far smaller than that. A header drawn over the list is not subtracted from the visible area. If the list were placed inside an outer scrolling container, scrolling that container would not trigger the listeners; I assume the list scrolls itself, and that still has to be checked in the layout. DealsLoyaltyViewAllActivity builds the adapter with the view model, itself and the restaurant repository, and that constructor stays as it is.

A test should pin down the boundary and the triggers. Binding a deal holder directly should leave addTrackedDealImpression uncalled. After laying out a list whose last deal shows just under half of its card, only the deals above it should be marked, and scrolling by the missing pixels should mark it exactly once. Replacing the deals in the visible rows without scrolling should mark the new ones after layout. After a detach, scrolling the old RecyclerView should mark nothing.

@@ -5,11 +5,12 @@
  * view type from their content type; other rows get theirs from the section they sit in. A
  * list-change callback refreshes the whole list on each change, except while a locked-reward
  * toggle is running. The adapter also feeds StickyHeaderItemDecoration with header positions,
- * layouts and bound data, and records a deal impression for analytics the first time each deal is
- * bound.
+ * layouts and bound data, and records a deal impression for analytics the first time at least half
+ * of the deal's card is on screen.
  */
 package com.ralnotra.loyalty.dashboard.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +125,31 @@
     private var itemListCallbackRegistered: Boolean = false
 
     /**
+     * Reused for every visibility check, so scrolling does not allocate a Rect per card.
+     */
+    private val dealVisibleBounds = Rect()
+
+    /**
+     * Checks the deals on screen while the list moves. RecyclerView also calls onScrolled after a
+     * layout that changes the range of visible rows.
+     */
+    private val dealImpressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackVisibleDealImpressions(recyclerView)
+        }
+    }
+
+    /**
+     * Checks the deals on screen after each layout pass, which covers deals that are visible
+     * without scrolling and deals that a refresh puts into rows already on screen.
+     */
+    private val dealImpressionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            trackVisibleDealImpressions(view as RecyclerView)
+        }
+
+    /**
      * Registers at construction so changes are followed before the first attach; the flag makes
      * the attach right after this a no-op.
      */
@@ -136,10 +162,13 @@
 
     /**
      * Re-registers only after an earlier detach removed the callback, which lets one adapter be
-     * detached and attached again.
+     * detached and attached again. The deal impression listeners are added on every attach, since
+     * they are never registered at construction.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dealImpressionScrollListener)
+        recyclerView.addOnLayoutChangeListener(dealImpressionLayoutListener)
         if (!itemListCallbackRegistered) {
             viewModel.getItemList().addOnListChangedCallback(itemListChangedCallback)
             itemListCallbackRegistered = true
@@ -148,10 +177,12 @@
 
     /**
      * Removes the callback so the view model's list no longer refreshes a RecyclerView that has
-     * gone away; a later attach adds it back.
+     * gone away; a later attach adds it back. The deal impression listeners are removed with it.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dealImpressionScrollListener)
+        recyclerView.removeOnLayoutChangeListener(dealImpressionLayoutListener)
         viewModel.getItemList().removeOnListChangedCallback(itemListChangedCallback)
         itemListCallbackRegistered = false
     }
@@ -835,7 +866,6 @@
                 val data = viewModel.getItemList()[position] as Deal
                 hideDividerForFirstDeal(position, holder)
                 holder.bind(data)
-                hasDeal(position, data)
             }
             else -> bindErrorViewHolder(holder, position)
         }
@@ -869,10 +899,42 @@
         }
     }
 
-    // Tracks the impression of a deal the first time it is bound.
-    private fun hasDeal(position: Int, dealListItemObj: Deal) {
-        // The view model keeps the set of deals already tracked, so rebinding the same deal while
-        // scrolling sends no second impression.
+    /**
+     * Goes through the rows that are children of the list now and tracks each deal whose card is
+     * visible enough. Rows that are only bound ahead of scrolling are not children yet, so they
+     * are not counted.
+     */
+    private fun trackVisibleDealImpressions(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val dealCard = recyclerView.getChildAt(index)
+            if (recyclerView.getChildViewHolder(dealCard) !is DealListItemViewHolder ||
+                !isDealCardVisible(dealCard)
+            ) {
+                continue
+            }
+            // A removed row, or one waiting to be rebound, has no adapter position (-1);
+            // getOrNull gives null for it and the row is skipped until the next layout.
+            val position = recyclerView.getChildAdapterPosition(dealCard)
+            val deal = viewModel.getItemList().getOrNull(position) as? Deal ?: continue
+            trackDealImpression(position, deal)
+        }
+    }
+
+    /**
+     * Compares the part of the card left after clipping by its parents with the card's full area.
+     */
+    private fun isDealCardVisible(dealCard: View): Boolean {
+        if (!dealCard.getLocalVisibleRect(dealVisibleBounds)) {
+            return false
+        }
+        val visibleArea = dealVisibleBounds.width() * dealVisibleBounds.height()
+        return visibleArea >= dealCard.width * dealCard.height * DEAL_IMPRESSION_VISIBLE_FRACTION
+    }
+
+    // Tracks the impression of a deal the first time its card is visible enough.
+    private fun trackDealImpression(position: Int, dealListItemObj: Deal) {
+        // The view model keeps the set of deals already tracked, so further checks of the same
+        // deal while scrolling send no second impression.
         if (!viewModel.isDealImpressionTracked(dealListItemObj)) {
             viewModel.addTrackedDealImpression(dealListItemObj)
             // Converts the adapter position to the deal's position, which is both stored in the
@@ -928,10 +990,13 @@
     }
 
     /**
-     * The values must be distinct and must not equal -1, since onCreateViewHolder tells rows apart
-     * only by these numbers and sends unknown values to the shimmer fallback.
+     * The view type values must be distinct and must not equal -1, since onCreateViewHolder tells
+     * rows apart only by these numbers and sends unknown values to the shimmer fallback.
      */
     private companion object {
+        // Share of a deal card's area that must be on screen to count as an impression.
+        const val DEAL_IMPRESSION_VISIBLE_FRACTION = 0.5f
+
         // View types of the list items.
         const val SHIMMER_VIEW_TYPE = 1
         const val HEADER_TYPE = 2
